The runtime backup in the music style cache is meant to be isolated from the rest of the app, but the same object that is stored is also returned from the store call and published to collectors. Editing either one silently rewrites the backup, and before anything has been stored it can even spoil the empty default that clearing relies on. The stored backup should change only through a store or a clear. If the data passed to a clear cannot be copied, the cache should fall back to a clean empty backup instead of keeping the caller's object.

The cache makes a promise about the runtime backup: it is stored and handed out only as deep copies. The incoming side keeps that promise, because storeRuntimeBackup copies its source before keeping anything. The outgoing side does not. One object, copied, is assigned to runtimeBackData, assigned to _runtimeBackupFlow.value, and then returned to the caller, so three parties hold the same instance.

That matters because the data is probably editable in place. The comment on emptyRuntimeData already talks about edits to the stored backup, so the present design takes such edits seriously. A screen that stores a backup and then keeps working on the returned object changes the backup it just made. A later restore would then bring back the edited values and not the ones that were saved, which defeats the point of having a backup.

Take a source whose style info has pictureUrl a.png. Today storeRuntimeBackup returns an object, and if the caller sets its pictureUrl to b.png, runtimeBackData says b.png as well, since it is the same object. The flow's value also says b.png, yet collectors receive no emission, because nothing was assigned to the flow. With the new behaviour the caller's object says b.png while the stored backup and the flow's value both still say a.png.

The empty default has a worse form of the same fault. At start-up runtimeBackData is emptyRuntimeData itself, and the flow is built from runtimeBackData, so the first value any collector sees is the shared default. The comment says edits normally leave that instance unchanged, but this holds only once a store or a clear has replaced it. Before that, an edit through the flow lands directly on the default.

Suppose a collector sets pictureUrl to a.png on that first value, and clearCache() then runs with its default argument. Today it copies emptyRuntimeData, which now carries a.png, so the supposedly empty cache starts the next session with a leftover cover. Every later default clear repeats this, because the spoiled instance lives as long as the process. With a default built anew for each use, the same sequence ends with the untouched values of a new HLMusicInfo.

So the default should stop being a shared instance. I turn it into a small private function, newEmptyRuntimeData, that builds the object on each call. The alternative is to keep the val and copy it wherever it is used, but that copy can fail and then needs a fallback, which leads straight back to sharing. Constructing four small objects is cheaper than a JSON round trip and has no such failure to handle.

For the flow there are two options. I could leave it publishing the stored object and ask collectors not to edit it, or give it a copy of its own. The first is only a convention, and the cache already shows that it prefers copies to conventions for this data. I choose the second: runtimeBackData becomes an object that nothing outside the cache ever holds, and the flow carries a separate one with the same content.

This has a limit I accept. All collectors of the flow still share one published instance, so an edit by one of them can be seen by another until the next store or clear. Closing that would need a copy per collector, which a plain StateFlow does not offer, and changing the type of runtimeBackupFlow would disturb its users. What gets fixed is the part that does damage: the backup itself can no longer be altered that way.

Storing and clearing both need the same pair of assignments, so I put them in one private helper, replaceRuntimeBackup. It makes both copies first and assigns only when both exist, returning false otherwise. That ordering keeps the existing guarantee of storeRuntimeBackup: when a copy fails, null comes back and the previous backup and flow value stay in place. A helper that assigned the backup before copying for the flow could leave the two out of step.

In storeRuntimeBackup the object to be returned is made first, from source, and the helper then works from that object. Nobody else holds it yet, so the backup, the published value and the returned value all describe the same reading of source, even if the caller's object is being changed elsewhere. It costs three round trips where there was one. Storing a backup is probably tied to a user action and not a tight loop, so I consider that acceptable.

The failure path of clearCache also needs a decision. Today copyRuntimeData(emptyRuntime) falls back to emptyRuntime itself, so the cache ends up holding the caller's object, and with the default argument that object is the shared default. A clear must always finish, so returning early is no option. I let it fall back to two newly built empties, one for the backup and one for the flow. With the default argument the content is the same as before. With an explicit argument that cannot be copied, the cache now holds an empty backup and not that argument, which is a visible difference but the only result that keeps the cache isolated.

The public surface stays as it is. storeRuntimeBackup still takes and returns the same types, and clearCache keeps its one optional parameter, so the home entry guard, which calls MusicStyleCacheStore.clearCache() without arguments, compiles and gets a cleared cache as it does today. The one thing still to be checked is whether some screen edits the object returned by storeRuntimeBackup, or the flow's value, in order to change the backup. Such code would have to store its result again, which would also give collectors the emission they miss today.

The comments have to follow. The file header says the backup is handed out only as deep copies, which becomes true and deserves to be spelled out for the flow and the store call. The note about the shared default goes away together with the shared default, and the one in clearCache about sharing an object with the caller no longer applies. The device snapshot and original device backup are deliberately kept as given, and I leave that rule alone.

A test should pin down identity as well as content. After a store, the returned object and runtimeBackupFlow.value must be different instances with the same style values, and editing either must leave getRuntimeBackupData unchanged. A second case should edit the flow's very first value, call clearCache() and expect untouched defaults; since the store is a singleton, that case has to run before anything else stores or clears. A third should pass clearCache an explicit runtime, edit that object afterwards and expect both the backup and the flow to keep the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Keeps music style state shared across screens, each piece in a private field or MutableStateFlow
  * exposed as a read-only StateFlow, with every setter writing both so getters and collectors
- * agree. The runtime backup is stored and handed out only as deep copies made by a Moshi JSON
- * round trip, while the device snapshot and original device backup are kept as given. The IfAbsent
+ * agree. The runtime backup is stored as a deep copy made by a Moshi JSON round trip, and the
+ * flow, the store call and the getter each hand out a separate object, never the stored one. The
+ * device snapshot and original device backup are kept as given. The IfAbsent
  * stores accept only the first non-null value and the update methods replace it. Only clearCache
  * returns the snapshot and backups to null, so a new session should call it before storing again.
  */
@@ -24,11 +25,12 @@
 object MusicStyleCacheStore {
 
     /**
-     * Shared default used for the initial backup and by clearCache; clearCache stores a copy of it
-     * when the copy succeeds, so edits to the stored backup normally leave this instance
-     * unchanged.
-     */
-    private val emptyRuntimeData = MusicStyleRuntimeData(HLMusicStyleEntity(HLMusicInfo(), HLMusicCoreInfo()))
+     * Builds the empty default used for the initial backup and by clearCache. Every call returns a
+     * new instance, so edits to an object handed out earlier can never show up in a later default.
+     */
+    private fun newEmptyRuntimeData(): MusicStyleRuntimeData {
+        return MusicStyleRuntimeData(HLMusicStyleEntity(HLMusicInfo(), HLMusicCoreInfo()))
+    }
 
     // Currently selected preset
     private val _selectedPresetId = MutableStateFlow("")
@@ -40,9 +42,13 @@
     val musicStyleOpenStatus: StateFlow<Int?> = _musicStyleOpenStatus.asStateFlow()
 
     // Runtime backup data Local cache
-    private var runtimeBackData: MusicStyleRuntimeData = emptyRuntimeData
+    // This instance never leaves the store; callers and collectors only get separate objects.
+    private var runtimeBackData: MusicStyleRuntimeData = newEmptyRuntimeData()
+
+    // Holds its own instance with the same content as runtimeBackData, so a collector that edits
+    // the published value does not change the backup.
     private val _runtimeBackupFlow =
-        MutableStateFlow<MusicStyleRuntimeData>(runtimeBackData)
+        MutableStateFlow<MusicStyleRuntimeData>(newEmptyRuntimeData())
     val runtimeBackupFlow: StateFlow<MusicStyleRuntimeData> = _runtimeBackupFlow.asStateFlow()
 
     // Device runtime snapshot data
@@ -88,12 +94,16 @@
      * Save the Deep Backup of the runtime data
      */
     fun storeRuntimeBackup(source: MusicStyleRuntimeData): MusicStyleRuntimeData? {
-        // If the copy fails, nothing is stored and null is returned, so the previous backup and
+        // The returned object is separate from the stored and the published one, so the caller can
+        // go on editing it. The other two are copied from it and not from source, so all three
+        // describe the same state even if source changes meanwhile.
+        val handedOut = deepCopyRuntimeData(source) ?: return null
+        // If any copy fails, nothing is stored and null is returned, so the previous backup and
         // flow value stay in place.
-        val copied = deepCopyRuntimeData(source) ?: return null
-        runtimeBackData = copied
-        _runtimeBackupFlow.value = copied
-        return copied
+        if (!replaceRuntimeBackup(handedOut)) {
+            return null
+        }
+        return handedOut
     }
 
     /**
@@ -247,12 +257,13 @@
     /**
      * Clear the entire cache
      */
-    fun clearCache(emptyRuntime: MusicStyleRuntimeData = emptyRuntimeData) {
-        // When the copy fails, the given instance itself is stored, so the backup may then share
-        // an object with the caller.
-        val copied = copyRuntimeData(emptyRuntime) ?: emptyRuntime
-        runtimeBackData = copied
-        _runtimeBackupFlow.value = copied
+    fun clearCache(emptyRuntime: MusicStyleRuntimeData = newEmptyRuntimeData()) {
+        // Clearing must always finish, so when the given data cannot be copied, newly built empty
+        // data takes its place; the caller's own object is never kept.
+        if (!replaceRuntimeBackup(emptyRuntime)) {
+            runtimeBackData = newEmptyRuntimeData()
+            _runtimeBackupFlow.value = newEmptyRuntimeData()
+        }
         _selectedPresetId.value = ""
         _musicStyleOpenStatus.value = null
         deviceRuntimeSnapshot = null
@@ -260,6 +271,21 @@
         _deviceRuntimeSnapshotFlow.value = null
         _deviceOriginalBackupFlow.value = null
         _deviceCardSuppressed.value = false
+    }
+
+    /**
+     * Replace the runtime backup and the published value with two separate deep copies of source
+     *
+     * @return false when a copy fails; the previous backup and flow value then stay in place
+     */
+    private fun replaceRuntimeBackup(source: MusicStyleRuntimeData): Boolean {
+        // Both copies are made before anything is assigned, so the backup and the flow never end up
+        // with different content because only one of the copies succeeded.
+        val backup = deepCopyRuntimeData(source) ?: return false
+        val published = deepCopyRuntimeData(backup) ?: return false
+        runtimeBackData = backup
+        _runtimeBackupFlow.value = published
+        return true
     }
 
     /**
